The sparkle tests can only compare the whole list of particles a test has recorded, once, at the end. That makes it impossible to say which tick produced which sparkle. A tick that should give nothing, such as a first int of 1, is only checked indirectly through the final count and order.

I want to assert after any stage and see only the sparkles added since the last check. Each gated-off tick should visibly give none.

There is also a gap in coverage. No case shows that a full block drops only the extras that land in it and keeps the others.

Today assertSparkles streams over every entry of world.particles, checks that each is a SPIRIT_SPARKLE and compares the formatted positions against one expected string. Because it always starts from the first particle, a second call in the same test would repeat everything the first call already covered. So each test ticks several times and makes a single comparison at the end.

The leaf test shows the weakness best. Its comment says a first int of 1 gives nothing. Yet the only evidence is that the final list has three entries rather than five. If a gated-off leaf tick and a gated-on carpet tick both misbehaved in compensating ways, the string could still match.

The flower test has the same problem. The list "[1025 6390 2025, 525 5925 1525 ×4, 1025 6390 2025]" only adds up because the tick with int 1 gives nothing, the next tick gives the main sparkle plus four extras, and the tick after the stone gives the main sparkle alone. None of those three facts is asserted on its own.

I want assertSparkles to remember how many particles earlier calls have already checked and to look only at the ones after that. I keep a counter field next to world. Both the type check and the position formatting then run on world.particles.stream().skip(checked). Before the comparison I advance the counter by the number of fresh entries.

An empty window then formats as "[]", so a stage that must give nothing can be asserted directly. A test that calls assertSparkles only once behaves exactly as before, because the counter starts at 0 and skip(0) sees the whole list.

I considered clearing the recorded list after each check instead. But world.particles is only used through forEach and stream in this class, and the windowed stream needs nothing more than that. JUnit creates a new instance per test method, so the counter and the world both start fresh for every test.

With that in place, the leaf test asserts "[]" after the first leaf tick. It then asserts "[1025 6390 2025, 1110 6425 2025]" after the two gated-on leaf ticks, "[]" after the carpet tick with 1, and "[1025 6410 2025]" after the last one. The flower test asserts "[]" after the tick with 1 and the main sparkle plus the four (5.25, 59.25, 15.25) extras after the next tick. After the stone it asserts only "[1025 6390 2025]". Every check that existed before is still made, in the same order, just split by stage.

The east-only test calls method_9496 by hand because tick only accepts a block and uses its default state. I add a tick overload that takes the state explicitly and let the existing one delegate to it with method_9564(). The two overloads cannot clash, since the second parameter is a class_2680 in one and an int in the other. I also move the east-only state into a small static helper, because two tests now need it.

The new case builds on what the east-only test already pins down. With rng(0, 0, 0, 10, 10, 10), the first extra lands at (11.25, 69.25, 25.25) and the next three at (1.25, 59.25, 15.25). Those positions are the block corner plus the 0.25 that method_43058 returns, so the three later extras sit in block (1, 59, 15).

With stone placed there, the same tick should give "[1025 6390 2025, 1125 6925 2525]": the main sparkle and the first extra, with the three blocked ones dropped. This holds whether or not the block retries a blocked spot. After the scripted ints run out, method_43048 only returns 0, so any retry would land in the same stoned block.

A second stone at (11, 69, 25) and a second tick with the same ints should then leave only the main sparkle. This shows that the open extra was kept because its own block was free, and not because of its position in the sequence. The windowed assertion is what makes these two stages readable. Without it, the last check would have to restate the full history of the test.

@@ -25,6 +25,9 @@
 
     final class_638 world = new class_638();
 
+    /** How many recorded particles earlier assertSparkles calls have already checked. */
+    int checked;
+
     /**
      * method_43048 ignores its bound and returns the given ints in order, then 0 once they run
      * out. The other methods return fixed values, among them 0.25 from method_43058.
@@ -41,16 +44,28 @@
     }
 
     void tick(class_2248 block, int... ints) {
-        block.method_9496(block.method_9564(), world, new class_2338(10, 64, 20), rng(ints));
+        tick(block, block.method_9564(), ints);
+    }
+
+    void tick(class_2248 block, class_2680 state, int... ints) {
+        block.method_9496(state, world, new class_2338(10, 64, 20), rng(ints));
+    }
+
+    static class_2680 eastOnlyFlowers() {
+        return ModBlocks.SPIRIT_FLOWERS.method_9564().method_11657(class_5778.method_33374(class_2350.field_11034), true);
     }
 
     /**
-     * Every particle must be a sparkle. Positions are multiplied by 100, rounded and printed as x
-     * y z, so 1025 6390 2025 stands for (10.25, 63.9, 20.25).
+     * Every particle recorded since the previous call must be a sparkle. Positions are multiplied
+     * by 100, rounded and printed as x y z, so 1025 6390 2025 stands for (10.25, 63.9, 20.25).
+     * Particles checked by an earlier call are left out, so "[]" means the ticks since then gave
+     * nothing.
      */
     void assertSparkles(String expected) {
-        world.particles.forEach(p -> assertSame(ModParticles.SPIRIT_SPARKLE, ((WorldParticleOptions) p.effect()).type));
-        assertEquals(expected, Arrays.toString(world.particles.stream().map(p -> Math.round(p.x() * 100) + " " + Math.round(p.y() * 100) + " " + Math.round(p.z() * 100)).toArray()));
+        world.particles.stream().skip(checked).forEach(p -> assertSame(ModParticles.SPIRIT_SPARKLE, ((WorldParticleOptions) p.effect()).type));
+        Object[] fresh = world.particles.stream().skip(checked).map(p -> Math.round(p.x() * 100) + " " + Math.round(p.y() * 100) + " " + Math.round(p.z() * 100)).toArray();
+        checked += fresh.length;
+        assertEquals(expected, Arrays.toString(fresh));
     }
 
     @Test
@@ -59,32 +74,49 @@
         // sparkle: 0 places it at (10.25, 63.9, 20.25) and 5 at (11.1, 64.25, 20.25), while the
         // carpet's sits at y 64.1.
         tick(ModBlocks.SPIRIT_LEAVES, 1);
+        assertSparkles("[]");
         tick(ModBlocks.SPIRIT_LEAVES, 0, 0);
         tick(ModBlocks.SPIRIT_LEAVES, 0, 5);
+        assertSparkles("[1025 6390 2025, 1110 6425 2025]");
         tick(ModBlocks.SPIRIT_LEAF_CARPET, 1);
+        assertSparkles("[]");
         tick(ModBlocks.SPIRIT_LEAF_CARPET, 0);
-        assertSparkles("[1025 6390 2025, 1110 6425 2025, 1025 6410 2025]");
+        assertSparkles("[1025 6410 2025]");
     }
 
     @Test
     void flowersAddUpToFourNearbySparklesSkippingFullBlocks() {
         tick(ModBlocks.SPIRIT_FLOWERS, 1);
+        assertSparkles("[]");
         // With every later int 0, the four extras each land at (5.25, 59.25, 15.25), offset by -5
         // on every axis. Once stone fills (5, 59, 15), the third tick gives only the main sparkle.
         tick(ModBlocks.SPIRIT_FLOWERS, 0);
+        assertSparkles("[1025 6390 2025, 525 5925 1525, 525 5925 1525, 525 5925 1525, 525 5925 1525]");
         world.method_8652(new class_2338(5, 59, 15), class_2246.field_10340.method_9564(), 3);
         tick(ModBlocks.SPIRIT_FLOWERS, 0);
-        assertSparkles("[1025 6390 2025, 525 5925 1525, 525 5925 1525, 525 5925 1525, 525 5925 1525, 1025 6390 2025]");
+        assertSparkles("[1025 6390 2025]");
     }
 
     @Test
     void eastOnlyFlowersSpreadFromNineWestToOneEast() {
-        class_2680 eastOnly = ModBlocks.SPIRIT_FLOWERS.method_9564().method_11657(class_5778.method_33374(class_2350.field_11034), true);
         // gate, direction, spin offset, then the first extra sparkle at the top of each range
-        ModBlocks.SPIRIT_FLOWERS.method_9496(eastOnly, world, new class_2338(10, 64, 20), rng(0, 0, 0, 10, 10, 10));
+        tick(ModBlocks.SPIRIT_FLOWERS, eastOnlyFlowers(), 0, 0, 0, 10, 10, 10);
         // Int 10 maps to the top of each range, so x + 1, y + 5 and z + 5 give (11.25, 69.25,
         // 25.25). Later zeros map to the bottom, so x - 9, y - 5 and z - 5 give (1.25, 59.25,
         // 15.25) three times.
         assertSparkles("[1025 6390 2025, 1125 6925 2525, 125 5925 1525, 125 5925 1525, 125 5925 1525]");
     }
+
+    @Test
+    void eastOnlyFlowersDropOnlyTheExtrasThatLandInFullBlocks() {
+        // The same ints as above send the first extra into (11, 69, 25) and the other three into
+        // (1, 59, 15). Stone at (1, 59, 15) drops those three and keeps the first.
+        world.method_8652(new class_2338(1, 59, 15), class_2246.field_10340.method_9564(), 3);
+        tick(ModBlocks.SPIRIT_FLOWERS, eastOnlyFlowers(), 0, 0, 0, 10, 10, 10);
+        assertSparkles("[1025 6390 2025, 1125 6925 2525]");
+        // Stone at (11, 69, 25) as well leaves only the main sparkle.
+        world.method_8652(new class_2338(11, 69, 25), class_2246.field_10340.method_9564(), 3);
+        tick(ModBlocks.SPIRIT_FLOWERS, eastOnlyFlowers(), 0, 0, 0, 10, 10, 10);
+        assertSparkles("[1025 6390 2025]");
+    }
 }
